Tapping a sub-admin's delete icon more than once before the first removal finishes starts the whole sequence again. The user gets blocked twice and the current user is saved twice. When the second save comes back, the user is already gone from the list, and the adapter still reports a removal at a position that does not exist.

Each user should have at most one removal running at a time. The icon should show that a removal is in progress. If any step fails, the icon should become usable again so the user can retry.

The delete icon's click listener runs three steps. It calls the "blockUser" cloud function. On success it removes the user from the current user's "sub_admins" relation and saves the current user. When that save succeeds, it looks up the user's index in `subAdmins`, removes the user through `ArraysHelper.removeUser` and calls `notifyItemRemoved(index)`. Nothing records that a removal has started. The icon stays enabled and the listener stays attached for the whole time the two network calls are in flight.

A slow network therefore gives plenty of room for a second tap on the same row, and each tap starts a fresh chain. Take a list holding users A and B, with A tapped twice before anything returns. Today both "blockUser" calls go out with A's object id, and A is removed from the relation twice. Two saves are issued. The first save callback finds A at index 0, removes it and calls `notifyItemRemoved(0)`, which is correct.

The second callback then calls `subAdmins.indexOf(subAdmin)` and gets -1, because A is no longer in the list. It passes A to `removeUser`, which probably does nothing. Then it calls `notifyItemRemoved(-1)`. RecyclerView is told an item vanished at a position that never existed while the item count is unchanged. This can end in an inconsistency crash or a wrongly animated list. The existing comment even stresses that the index must be read before removal, but nothing covers the case where the item is already gone.

The fix I want is to track, per user, whether a removal is running. I keep a set of object ids in the adapter. The click listener adds the tapped user's id to the set before doing anything. `HashSet.add` returns false when the id is already present, so a second tap returns immediately without calling the cloud function. The same tap also disables the icon view, so the user sees that the row is busy. A disabled view does not deliver clicks at all, so the set check is mainly a second line of defence.

I considered disabling the icon alone, without any set. That is not enough in this adapter. `getItemViewType` returns the position, and when a row is removed the rows below shift and are rebound. Any rebind runs `onBindViewHolder` again, which today, whenever the list is editable, sets the icon visible and attaches a fresh listener. A disabled state kept only on the view would be lost the moment the row is rebound.

So the enabled state has to come from adapter data. `onBindViewHolder` should set the icon enabled exactly when the bound user's id is not in the pending set. Keying by object id rather than by position also survives rows shifting while a removal is in flight.

Another option was to compare the index against -1 and skip the removal. That guard stays, because it is cheap and keeps `notifyItemRemoved` from ever receiving a negative position if the list changes underneath the callback. On its own, though, it would still let a second tap block the user twice and save the current user twice. The real defect is the duplicate request, so the pending set is the main part of the fix.

Every way out of the chain must clear the pending entry, or a row could stay disabled forever. There are three exits. First, the cloud function can fail. Today that branch only prints the stack trace. Second, the save can fail, which also only prints today. Third, the save can succeed. For the two failure exits I add a small private helper. It removes the id from the set and, if the user is still in the list, calls `notifyItemChanged` for its current index so the row is rebound with the icon enabled again. This keeps the promise in the header comment that a failure leaves the row in place, and it now leaves the row usable for another attempt. On success the id is removed from the set before the index check, so a later row can never inherit a stale pending state.

Parse delivers these callbacks on the main thread, probably, which is also where clicks and binds happen. A plain `HashSet` without synchronisation is therefore adequate, and I only need to import it.

With the new behaviour, tapping A twice sends one "blockUser" call, one relation removal and one save. The second tap either hits a disabled view or is turned away by the set. The single success callback finds A at index 0, clears the pending entry, removes A and notifies position 0, leaving B alone at position 0.

If the cloud call fails instead, A's id leaves the set, index 0 is reported as changed, and the rebind re-enables A's icon. A third tap then starts a clean new attempt. If B is tapped while A's removal is still running, B's id is different, so B's removal proceeds independently, exactly as before.

Some things stay the same. The non-editable path still hides the icon with `GONE` and never touches the set. The order of the three steps, the cloud function name and its parameters are unchanged. `getItems` still returns the same list instance, so callers keep seeing removals. No public name changes.

The header comment describing the flow gains a sentence about ignoring taps while a removal runs and re-enabling the icon on failure, so it does not become incomplete. The inline comment about reading the index first stays accurate and gets one clause about the missing-user case.

A test should pin down several things. Two rapid clicks on the same row lead to exactly one "blockUser" invocation. A failed cloud call or a failed save leaves the row present with its icon enabled again. A successful save removes the row once and never notifies a negative position. A row rebound while its removal is pending comes back with the icon disabled.

@@ -4,6 +4,8 @@
  * only if it succeeded, the user is removed from the current user's "sub_admins" relation and the
  * current user is saved. Only after that save succeeds is the user taken out of the local list and
  * the row removal animated. A failure at any step is printed and leaves the row in place.
+ * While a user's removal is running, that row's delete icon is disabled and further taps on it are
+ * ignored; a failure re-enables the icon so the removal can be tried again.
  */
 package com.selverex.dd_planner.ui.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseGuestsAdapter extends RecyclerView.Adapter<BaseGuestsAdapter.ViewHolder> {
     private static final String TAG = BaseGuestsAdapter.class.getName();
@@ -36,6 +39,9 @@
     private ArrayList<ParseUser> subAdmins;
     private ParseRelation<ParseUser> subAdminsRelation;
     private boolean editable;
+    // Object ids of users whose removal is still running; their delete icon stays disabled until
+    // the removal either completes or fails.
+    private final HashSet<String> pendingRemovals = new HashSet<>();
 
     public BaseGuestsAdapter(@NonNull Context context,@NonNull ArrayList<ParseUser> subAdmins, boolean editable) {
         this.context=context;
@@ -60,9 +66,16 @@
             // Non-editable lists hide the delete icon, so no removal can start from them.
             if (editable) {
                 holder.guestDelete.setVisibility(View.VISIBLE);
+                // Rows are rebound while removals run, so the enabled state comes from the
+                // pending set rather than from the view itself.
+                holder.guestDelete.setEnabled(!pendingRemovals.contains(subAdmin.getObjectId()));
                 holder.guestDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one removal per user at a time: a repeated tap would block the user
+                        // again and save again for a row that is already gone.
+                        if (!pendingRemovals.add(subAdmin.getObjectId())) return;
+                        v.setEnabled(false);
                         //block user on cloud, if success remove from relation and save, then if success delete local
                         //cloud
                         HashMap<String, Object> params = new HashMap<>();
@@ -85,13 +98,24 @@
                                                 // The index is read before removal because the user
                                                 // can no longer be found in the list afterwards, and
                                                 // notifyItemRemoved needs the old position.
+                                                // A negative index means the user has already left
+                                                // the list, so there is no row to remove.
                                                 int index = subAdmins.indexOf(subAdmin);
-                                                ArraysHelper.removeUser(subAdmins, subAdmin);
-                                                notifyItemRemoved(index);
-                                            } else e.printStackTrace();
+                                                pendingRemovals.remove(subAdmin.getObjectId());
+                                                if (index >= 0) {
+                                                    ArraysHelper.removeUser(subAdmins, subAdmin);
+                                                    notifyItemRemoved(index);
+                                                }
+                                            } else {
+                                                e.printStackTrace();
+                                                cancelRemoval(subAdmin);
+                                            }
                                         }
                                     });
-                                } else e.printStackTrace();
+                                } else {
+                                    e.printStackTrace();
+                                    cancelRemoval(subAdmin);
+                                }
                             }
                         });
                     }
@@ -104,6 +128,16 @@
 
     public ParseUser getItem(int position) {
         return subAdmins.get(position);
+    }
+
+    /**
+     * Ends a removal that failed: the user may be tapped again, and its row, if still listed, is
+     * rebound so the delete icon is enabled once more.
+     */
+    private void cancelRemoval(ParseUser subAdmin) {
+        pendingRemovals.remove(subAdmin.getObjectId());
+        int index = subAdmins.indexOf(subAdmin);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     /**
